The bottom tab bar can end up with the wrong tabs highlighted. Highlighting works by flipping each tab back and forth relative to what the bar believes is selected. When a page has no tab of its own, such as a details page with no known origin, the previous tab is flipped back but the bar still records it as selected. The next page change then flips that tab on again, so two tabs are lit at once. Every page change should leave exactly the right tab highlighted, however the bar got there.

Today `setSelected` runs in two steps. First it undoes the highlight of the page recorded in `Selected` by calling `showPrevious` on that tab's switcher. Then it highlights the new page with `showNext` and writes the new page into `Selected`. A ViewSwitcher holds two children, and both calls only move relative to the current child: `showPrevious` from child 0 wraps round to child 1, just as `showNext` does. Highlighting is therefore a toggle. It is only correct while `Selected` matches what the switchers actually show.

The select step sometimes leaves `Selected` untouched while the undo step has already run. Take `Details` when `GeoTrails.LASTMENU` is null, or when it is a page the inner switch does not handle (Home, Find, Details itself). The same happens for any value that reaches `default`, such as `Nothing`. The comment above the Details case even says that in these cases nothing flips and `Selected` is unchanged. But the undo step has already flipped the old tab back, so `Selected` now names a tab that is not lit.

Here is a concrete sequence. `Selected` is Home and SwiHome shows child 1. `setSelected(Details)` runs with LASTMENU null. The undo step calls `SwiHome.showPrevious()`, which moves Home to child 0, and the select step does nothing, so `Selected` stays Home. Then `setSelected(Map)` arrives. The undo step calls `SwiHome.showPrevious()` again, and that wraps Home back to child 1. The select step then lights Map. The bar now shows Home and Map both highlighted, with `Selected` at Map. From there later calls stay out of step until another unmatched flip happens to realign the toggles.

There is a second oddity in the undo step. Its `Details` branch calls `showNext` and reassigns `Selected`, which makes no sense for an undo. It is also unreachable, because the select step never stores `Details`: a details page always records the origin tab. That branch only shows how hard the toggle logic is to reason about.

The root cause is that the code keeps the visual state implicitly, as a series of relative flips, and trusts one field to mirror it. I want the bar to compute the whole desired state from the requested page and then set every switcher absolutely. Each switcher gets child 0 for the plain tab or child 1 for the highlighted tab. Its current state then no longer matters, and a single call repairs any earlier drift.

The code itself suggests a smaller alternative: keep the toggles and add `Selected = TabMenu.Nothing` wherever the select step falls through. That closes the specific hole. But it still relies on every future branch keeping the field and the switchers in lockstep. It also still calls `showPrevious` and then `showNext` on the same switcher when the same page is selected twice. That double call replays the transition for no reason. Setting children absolutely removes the whole class of problem, and it is less code than the two mirrored switches.

For the indices I add two private constants, `DEFAULT` for child 0 and `HIGHLIGHTED` for child 1. They rest on the layout holding the plain tab first and the highlighted tab second. The current code already depends on this, because the very first `setSelected` only calls `showNext` from the initial child 0 to light a tab. I also update the field comment that describes the toggle, since toggling no longer happens.

A small `show` helper takes a switcher and a boolean. It calls `setDisplayedChild` only when `getDisplayedChild` differs from the wanted child. `setDisplayedChild` on a ViewAnimator restarts the in-animation even when the child does not change. The guard means that reselecting the current page, or a details page that keeps the current tab, leaves the bar perfectly still.

The mapping from requested page to recorded page moves into a private `resolve` method. The five tab pages and SearchList map to themselves, exactly as the select step records them today. `Details` reads `GeoTrails.LASTMENU`. Map, List and Bookmark give themselves, and SearchList gives Find, matching today's select step, which records Find for a details page opened from a search list.

The two cases that today leave the bar out of step need a deliberate choice. Consider a details page whose origin is null or a page without a tab. Its own comment already says the selection should stay as it is, so `resolve` returns the current `Selected` and the bar keeps whatever tab is lit. Any other page that has no tab, such as `Nothing`, resolves to `Nothing` and clears every highlight. That is what the bar visually does today after the undo step. The difference a caller can notice is that `Selected` now honestly reads `Nothing` afterwards instead of naming an unlit tab.

`setSelected` itself then becomes short: resolve, store in `Selected`, and call `show` once per switcher. The Find switcher is lit for either Find or SearchList, because SearchList has always flipped SwiFind. `Selected` keeps its existing values: SearchList is recorded as SearchList, and a details page from a search list as Find. Code elsewhere that reads the public field sees the same values as before. GeoTrails passes its current page to `setSelected` and only uses `view()` otherwise, so the signatures and the returned layout stay the same. A null argument still fails, now in the first switch rather than after the undo step as it does now.

Here are the two examples under the new lines. With `Selected` at Home and LASTMENU null, `setSelected(Details)` resolves to Home, so Home stays at child 1, the others stay at child 0, and nothing animates. `setSelected(Map)` then resolves to Map, so Home goes to child 0 and Map to child 1. Exactly one tab is lit. With `Selected` at Home, `setSelected(Map)` gives the same visible result as before, with Home plain, Map highlighted and `Selected` at Map. The walkthrough comment inside `setSelected` can keep that example.

The class header comment describes the flip-back-then-flip-forward sequence, and the `Selected` field comment says the first call "only flips forward". Both become false, so I rewrite them to describe the absolute highlighting.

A test should pin down several things. The sequence Home, Details with null LASTMENU, Map ends with only SwiMap at child 1. Selecting the same page twice leaves its switcher at child 1. Details with LASTMENU SearchList lights SwiFind and records Find. SearchList records SearchList and lights SwiFind. A call with `Nothing` leaves every switcher at child 0. A further check is that any order of calls always leaves at most one switcher at child 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tab bar from the inflated menu layout, where each tab has a ViewSwitcher and a
  * clickable area. view() attaches click listeners that route each tab to GeoTrails.Show and
- * returns the bar, which the constructor pins to the parent bottom. setSelected tracks the flipped
- * tab in Selected. It first flips the previously selected switcher back, then flips the new page's
- * switcher forward, resolving Details through GeoTrails.LASTMENU.
+ * returns the bar, which the constructor pins to the parent bottom. setSelected records the
+ * highlighted tab in Selected and sets every switcher to an explicit child, so only the tab of the
+ * given page is highlighted, resolving Details through GeoTrails.LASTMENU.
  */
 package ch.belletro.geotrails.layout;
 
@@ -24,16 +24,16 @@
 	private static Resources res = GeoTrails.ACTIVITY.getResources();
 	private static String pack = GeoTrails.ACTIVITY.getPackageName();
 	/**
-	 * Page whose switcher is currently flipped forward; it stays Nothing until the first
-	 * setSelected, so that first call only flips forward.
+	 * Page whose tab is currently highlighted; it stays Nothing until the first setSelected. A
+	 * SearchList page highlights the Find tab.
 	 */
 	public TabMenu Selected = TabMenu.Nothing;
 	private LinearLayout Layout = (LinearLayout) GeoTrails.INFLATER.inflate(
 			res.getIdentifier("menu", "layout", pack), null);
 
 	/**
-	 * Field initialisers run in order, so Layout is inflated before these lookups; a ViewSwitcher
-	 * holds at most two children, so showNext and showPrevious toggle between them.
+	 * Field initialisers run in order, so Layout is inflated before these lookups; each ViewSwitcher
+	 * holds the plain tab as its first child and the highlighted tab as its second.
 	 */
 	private ViewSwitcher SwiHome = (ViewSwitcher) Layout.findViewById(res
 			.getIdentifier("swiHome", "id", pack));
@@ -56,6 +56,11 @@
 			.getIdentifier("btnFindDefault", "id", pack));
 	private LinearLayout BtnBookmarks = (LinearLayout) Layout
 			.findViewById(res.getIdentifier("btnBookmarksDefault", "id", pack));
+
+	/** Child index of a switcher showing its plain tab. */
+	private static final int DEFAULT = 0;
+	/** Child index of a switcher showing its highlighted tab. */
+	private static final int HIGHLIGHTED = 1;
 
 	public Buttons() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -111,6 +116,49 @@
 	}
 
 	/**
+	 * Returns the page to record in Selected for the given page. Details borrows the tab of the
+	 * page it was opened from, read from GeoTrails.LASTMENU, and a SearchList origin records Find;
+	 * with LASTMENU null or another page the current selection is kept. Any other page without a
+	 * tab gives Nothing.
+	 */
+	private TabMenu resolve(TabMenu page) {
+		switch (page) {
+		case Home:
+		case Map:
+		case List:
+		case Find:
+		case Bookmark:
+		case SearchList:
+			return page;
+		case Details:
+			if (GeoTrails.LASTMENU == null)
+				return Selected;
+			switch (GeoTrails.LASTMENU) {
+			case Map:
+			case List:
+			case Bookmark:
+				return GeoTrails.LASTMENU;
+			case SearchList:
+				return TabMenu.Find;
+			default:
+				return Selected;
+			}
+		default:
+			return TabMenu.Nothing;
+		}
+	}
+
+	/**
+	 * Shows the highlighted or the plain child of the switcher, leaving it alone when it already
+	 * shows that child so no animation is replayed.
+	 */
+	private static void show(ViewSwitcher switcher, boolean highlighted) {
+		int child = highlighted ? HIGHLIGHTED : DEFAULT;
+		if (switcher.getDisplayedChild() != child)
+			switcher.setDisplayedChild(child);
+	}
+
+	/**
 	 * Listeners are attached here rather than in the constructor, so taps do nothing until view()
 	 * has been called.
 	 */
@@ -120,111 +168,17 @@
 	}
 
 	public void setSelected(TabMenu button) {
-		// Undo step: flips back the switcher of the page recorded in Selected.
-		switch (Selected) {
-		case Home:
-			SwiHome.showPrevious();
-			break;
-		case Map:
-			SwiMap.showPrevious();
-			break;
-		case List:
-			SwiList.showPrevious();
-			break;
-		case Find:
-			SwiFind.showPrevious();
-			break;
-		case Bookmark:
-			SwiBookmarks.showPrevious();
-			break;
-		case Details:
-			if (GeoTrails.LASTMENU != null)
-				switch (GeoTrails.LASTMENU) {
-				case Map:
-					SwiMap.showNext();
-					Selected = TabMenu.Map;
-					break;
-				case List:
-					SwiList.showNext();
-					Selected = TabMenu.List;
-					break;
-				case Bookmark:
-					SwiBookmarks.showNext();
-					Selected = TabMenu.Bookmark;
-					break;
-				case SearchList:
-					SwiFind.showNext();
-					Selected = TabMenu.SearchList;
-					break;
-				default:
-					break;
-				}
-			break;
-		case SearchList:
-			SwiFind.showPrevious();
-			break;
-		default:
-			break;
-		}
+		TabMenu tab = resolve(button);
+		Selected = tab;
 
-		// Select step. Example: with Selected at Home, setSelected(Map) calls showPrevious on
-		// SwiHome and showNext on SwiMap, leaving Selected at Map.
-		switch (button) {
-		case Home:
-			SwiHome.showNext();
-			Selected = TabMenu.Home;
-			break;
-		case Map:
-			SwiMap.showNext();
-			Selected = TabMenu.Map;
-			break;
-		case List:
-			SwiList.showNext();
-			Selected = TabMenu.List;
-			break;
-		case Find:
-			SwiFind.showNext();
-			Selected = TabMenu.Find;
-			break;
-		case Bookmark:
-			SwiBookmarks.showNext();
-			Selected = TabMenu.Bookmark;
-			break;
-		// Details has no tab of its own, so the tab of the page it was opened from, read from
-		// GeoTrails.LASTMENU, is flipped instead, and a SearchList origin flips the Find tab and
-		// records Find. With LASTMENU null or another page, nothing flips and Selected is
-		// unchanged.
-		case Details:
-			if (GeoTrails.LASTMENU != null)
-				switch (GeoTrails.LASTMENU) {
-				case Map:
-					SwiMap.showNext();
-					Selected = TabMenu.Map;
-					break;
-				case List:
-					SwiList.showNext();
-					Selected = TabMenu.List;
-					break;
-				case Bookmark:
-					SwiBookmarks.showNext();
-					Selected = TabMenu.Bookmark;
-					break;
-				case SearchList:
-					SwiFind.showNext();
-					Selected = TabMenu.Find;
-					break;
-				default:
-					break;
-				}
-			break;
-		// Marks the Find tab; the next call reverts it through the SearchList case above.
-		case SearchList:
-			SwiFind.showNext();
-			Selected = TabMenu.SearchList;
-			break;
-		default:
-			break;
-		}
+		// Every switcher is set outright, so a tab lit by an earlier call can neither stay lit nor
+		// be flipped the wrong way. Example: with Selected at Home, setSelected(Map) shows the plain
+		// Home tab and the highlighted Map tab, leaving Selected at Map.
+		show(SwiHome, tab == TabMenu.Home);
+		show(SwiMap, tab == TabMenu.Map);
+		show(SwiList, tab == TabMenu.List);
+		show(SwiFind, tab == TabMenu.Find || tab == TabMenu.SearchList);
+		show(SwiBookmarks, tab == TabMenu.Bookmark);
 	}
 
 }
